When a platform registers its service set again, services that it no longer offers stay in the shared service status list. A service that has been dropped from the set, closed or made inactive is still listed for that platform, so clients can be sent to a platform that does not serve it.

A new registration should leave the platform listed only for the services it offers now. Such a change should be distributed like any other, and the system report should name each service that goes. Registering an unchanged set should withdraw nothing and report nothing.

Today defineServiceStatus only ever adds. It hands the new set to the manager through defineServiceProfileSet, walks that set, and for every item that is open and active calls serviceMap.defineServiceStatus with the identity code and the platform profile. Items that fail the test are skipped. Nothing in the loop looks at what the same platform registered before, so an entry made by an earlier call has no way out through this path.

Take a platform that first registers services A and B, both open and active. Both are defined in serviceMap. It then registers a set holding only A. The present loop visits A, which is probably already there, and ends. B is never visited, so it stays listed for that platform, while the manager has been given a set without B. The same happens if B is still in the second set but is now inactive: the condition is false and the old entry survives.

With the new lines, the second call first collects the offered services of the earlier set, which gives A and B. The loop over the new set reaches A, takes it out of that collection and defines it as before. B is left over, so isModified becomes true, B is removed from serviceMap for this profile, and the system report gets a line such as "Withdraw Service: B(identifier)", with the actual code and platform identifier in it. When B is present but inactive, the loop does not take it out of the collection, and the result is the same.

The order matters. The earlier set has to be read before manager.defineServiceProfileSet(serviceSet) runs, because afterwards the manager probably answers with the new one. I copy the offered services into a map of their own at that moment instead of keeping a reference to the set. That way the comparison does not depend on what the manager does with its set object when it receives the next one.

The simpler way would be to remove everything the platform had and then define the new set from scratch. I don't want that. The boolean from serviceMap.defineServiceStatus feeds isModified, and after a full removal it would probably be true for every service, so each repeated registration would look like a change even when nothing differs. It would also leave a moment in which a service that is still offered is missing from the list. Working out the difference, defining first and withdrawing last, avoids both.

The earlier set needs the same open-and-active test as the new one. Without it, a closed service that sits in both sets would count as left over on every call and would set isModified each time, although it was never listed. That is why the test moves into isOffered and both sides use it. One limit remains: if something changes the state of a profile held by the manager between two registrations, the copy sees the changed state and not the state at the time it was listed. I assume this does not normally happen, but it still has to be checked.

On a first registration there may be no earlier set, and the manager may then return null, so selectOfferedServices treats null as empty. The leftover map is empty and the method does what it does now. If one set carries the same code twice, once inactive and once active, the active item takes the code out of the leftovers, so the service stays listed. This relies on identity codes comparing by value, which is probably already true, since they are what the status map is given to find an entry.

I set isModified before the withdrawal starts, not after it. The finally block acts on that flag, so if a removal fails halfway, the entries that did go are still treated as a change. The profile used for the removal is the same object that the loop uses for defining, so both operations address the same platform.

Callers need no change. defineServiceStatus keeps its signature, and ServiceProfileSetRegister, which calls it and then returns getServiceStatusAsByteArray, now sends back a list without the stale entries. The map itself is also restored from bytes by SrvCom and by a viewer connector, so I add only private methods and no field. A new non-private method could change the default serialization identity, if none is declared, and that would separate builds which exchange these bytes.

A test should register A and B, then A alone, and check that B is gone for that platform while A remains. It should also cover B turning inactive, and a second platform that still offers B, whose entry must stay. The last case is registering an identical set twice, closed service included, where the second call must write no withdrawal line and must not set isModified on account of a withdrawal.

@@ -10,6 +10,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -99,6 +100,9 @@
   
   /**
    * <p>Register status of service.</p>
+   * <p>The given set replaces the one registered before by the same platform.
+   * A service which was offered before, but is missing, closed or inactive
+   * in the given set, is withdrawn from the list of service status.</p>
    * @param identifier Agent port.
    * @param serviceSet Status of service.
    */
@@ -108,15 +112,23 @@
       boolean isModified = false;
       
       try {
+        // Must be read before the manager receives the new set.
+        final Map withdrawn = selectOfferedServices(manager.getServiceProfileSet());
         manager.defineServiceProfileSet(serviceSet);
         
         final PlatformProfile profile = manager.getPlatformProfile();
         final Iterator cursor = serviceSet.iterator();
         while (cursor.hasNext()) {
           final ServiceProfile item = (ServiceProfile) cursor.next();
-          if (item.isOpenService() && item.isActive()) {
+          if (isOffered(item)) {
+            withdrawn.remove(item.getIdentityCode());
             isModified |= serviceMap.defineServiceStatus(item.getIdentityCode(), profile);
           }
+        }
+        
+        if (!withdrawn.isEmpty()) {
+          isModified = true;
+          withdrawServices(identifier, profile, withdrawn);
         }
         
       } finally {
@@ -169,6 +181,49 @@
         final ServiceProfile item = (ServiceProfile) cursor.next();
         serviceMap.removeServiceStatus(item.getIdentityCode(), profile);
       }
+    }
+  }
+  
+  /**
+   * <p>Check whether the service is offered to clients.</p>
+   * @param item Profile of service.
+   * @return true when the service is open and active.
+   */
+  private static boolean isOffered(final ServiceProfile item) {
+    return(item.isOpenService() && item.isActive());
+  }
+  
+  /**
+   * <p>Select the offered services.</p>
+   * @param serviceSet ServiceProfileSet, null is treated as an empty set.
+   * @return Map of identity code and ServiceProfile.
+   */
+  private static Map selectOfferedServices(final ServiceProfileSet serviceSet) {
+    final Map offered = new LinkedHashMap();
+    if (serviceSet != null) {
+      final Iterator cursor = serviceSet.iterator();
+      while (cursor.hasNext()) {
+        final ServiceProfile item = (ServiceProfile) cursor.next();
+        if (isOffered(item)) {
+          offered.put(item.getIdentityCode(), item);
+        }
+      }
+    }
+    return(offered);
+  }
+  
+  /**
+   * <p>Withdraw services which the platform does not offer any more.</p>
+   * @param identifier Agent port.
+   * @param profile Platform profile.
+   * @param withdrawn Map of identity code and ServiceProfile.
+   */
+  private void withdrawServices(final String identifier, final PlatformProfile profile, final Map withdrawn) {
+    final Iterator cursor = withdrawn.values().iterator();
+    while (cursor.hasNext()) {
+      final ServiceProfile item = (ServiceProfile) cursor.next();
+      serviceMap.removeServiceStatus(item.getIdentityCode(), profile);
+      Report.system.write("Withdraw Service: "+item.getIdentityCode()+"("+identifier+")");
     }
   }
 
